The header above a machine's maintenance or add-node records names the project, machine and number, but not how many records there are. Someone checking a machine's history has to scroll and count rows, and cannot tell whether the list is complete.

Please show the number of loaded records after the header text, with a plus sign while more may follow: "A Tower 5# (15+)", then "A Tower 5# (24)" once the end is reached. An empty history should read "(0)". Show no count before the first page arrives, and leave headers without a machine number as they are.

The header text is written once, while the view is being set up, from ctx.pjName, the machine name and number followed by "#". Nothing in the response handling touches it afterwards. Each response handler adds NodeData objects to items, switches load-more on or off through plListView, and calls adapter.setItems(items). So the screen already has everything needed to say how much history is loaded, and whether more may follow, but it never puts that into words.

The only honest figure available here is the number of rows loaded so far. The handlers take a list of records out of the result, and I see no total used next to it. Whether the server could supply one would have to be checked, and asking for it would mean touching the request protocol, which is far more than this needs. A bare "15" would be misleading when a full page has just arrived, though, because it reads like a final answer. The plus sign covers that: it says at least this many, and it goes away when a short or empty page shows that the end has been reached.

The rule for "more may follow" already exists: a page of exactly 15 items turns load-more on, and any other size, or no items at all, turns it off. That rule is written out in both the maintenance and the add-node handler. If I add the count in each handler separately, I need the same answer in two more places, and the header could one day disagree with the list's own load-more state. I prefer one private method that takes the page just received, works out hasMore once, and uses it for plListView, for the rows and for the header.

That lets both handlers shrink to converting records into items and then calling the shared method with tmpArr. The call sits outside the StrUtil.listNotNull(tmpArr) check, because the present code also sets load-more and the adapter when the page came back empty. Inside the method I test page != null before page.size() == 15, so a missing list and an empty list both give false, as the else branch does now. The one difference in order is that load-more is set after the rows have been appended to items rather than before. Both steps still happen before adapter.setItems(items) within the same callback, so I do not expect it to matter.

The two pages have different element types, MaintenanceData and AddNodesData, and the method only needs the size, so a List<?> parameter is enough. I do not want to merge the conversion loops as well. They are short, and unifying them would need a common type for getId and getDate that I would have to go looking for, with no benefit to the header.

The count has to be attached to the plain header text every time, not to whatever the TextView currently holds. Otherwise the second page would produce something like "A Tower 5# (15+) (24)". So I keep the base text in a field, headerText, when it is built, and rebuild the full string from it after each page. The field starts empty and is filled only where the text is actually set, that is, when there is both a name and a number. Without a name the header is hidden, and with a name but no number it keeps the text from its layout. In both cases headerText stays empty and the method leaves tvTitle alone.

Take project A, machine Tower and number 5, with 24 records in total. Today the header reads "A Tower 5#" after setup, after the first page of 15 and after the second page of 9. With the change it reads "A Tower 5#" after setup, "A Tower 5# (15+)" after the first page, and "A Tower 5# (24)" after the second.

The boundary case is a history of exactly 15 records. The first page is full, so the header says "(15+)" although nothing more exists. The next page comes back empty, hasMore becomes false, items still holds 15 rows, and the header settles on "(15)". A machine without any records gets "(0)", which also distinguishes a finished empty load from one that has not answered yet.

Until a successful response is handled the header shows no count, and a failed load does not go through the new method, so the previous count stays beside the rows it describes. Because the count is items.size() at the moment those items go to the adapter, it always matches the list, including after a refresh that replaces it. NodeRecordActivity creates the fragment with its no-argument constructor, and that is unaffected, since the new field and method are both private.

A test should pin down the header for both record kinds: pages of 15 and then 9, a page of 15 followed by an empty one, and an empty first page. It should also check that load-more is on only after the full page, and that a machine with a name but no number keeps its header text unchanged. The slightly longer text is worth a look on a narrow screen with a long project name, since the header is a single centred TextView.

@@ -5,7 +5,8 @@
  * first load. getData pages through records 15 at a time and turns each response item into a
  * NodeData holding only its id and date. Depending on pageIndex, it either restarts or extends the
  * shared items list. requestSeq ties each response to its request so that only the latest one is
- * applied, and tapping a row opens the matching detail screen.
+ * applied, and tapping a row opens the matching detail screen. After each page the header also
+ * states how many records are loaded, with a plus sign while more may follow.
  */
 package com.sytevio.wq.modules.work.mm.assistant.maintaincompany.ft;
 
@@ -67,6 +68,11 @@
     private MachineData machineData;
     private TextView tvTitle;
     /**
+     * Header text without the record count. It stays empty when the machine has no name or no
+     * number, and then no count is shown either.
+     */
+    private String headerText = "";
+    /**
      * Machine type, sent as the request type; this is separate from ctx.type, which picks the
      * record kind.
      */
@@ -104,7 +110,9 @@
         if (machineData != null && StrUtil.notEmptyOrNull(machineData.getName())) {
             tvTitle.setVisibility(View.VISIBLE);
             if (StrUtil.notEmptyOrNull(number)) {
-                tvTitle.setText(ctx.pjName + " " + machineData.getName() + " " + number + "#");
+                // The record count is added to this text once the first page has arrived.
+                headerText = ctx.pjName + " " + machineData.getName() + " " + number + "#";
+                tvTitle.setText(headerText);
             }
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -236,13 +244,6 @@
 
                         if (StrUtil.listNotNull(tmpArr)) {
 
-                            // a full page means more may follow
-                            if (tmpArr.size() == 15) {
-                                plListView.setmListLoadMore(true);
-                            } else {
-                                plListView.setmListLoadMore(false);
-                            }
-
                             // Only each record's id and date are carried over into NodeData.
                             for (MaintenanceData data : tmpArr) {
                                 NodeData nData = new NodeData();
@@ -250,12 +251,10 @@
                                 nData.setDate(data.getDate());
                                 items.add(nData);
                             }
-                        } else {
-                            plListView.setmListLoadMore(false);
-                        }
-                        // Set even when the page came back empty, so the list loaded so far stays
-                        // shown.
-                        adapter.setItems(items);
+                        }
+                        // Called even when the page came back empty, so the list loaded so far
+                        // stays shown.
+                        showLoadedRecords(tmpArr);
                     }
 
                 }
@@ -294,24 +293,14 @@
 
                         if (StrUtil.listNotNull(tmpArr)) {
 
-                            // For example, a 15-item page turns load-more on and a 9-item page
-                            // turns it off.
-                            if (tmpArr.size() == 15) {
-                                plListView.setmListLoadMore(true);
-                            } else {
-                                plListView.setmListLoadMore(false);
-                            }
-
                             for (AddNodesData data : tmpArr) {
                                 NodeData nData = new NodeData();
                                 nData.setSourceId(data.getId());
                                 nData.setDate(data.getDate());
                                 items.add(nData);
                             }
-                        } else {
-                            plListView.setmListLoadMore(false);
-                        }
-                        adapter.setItems(items);
+                        }
+                        showLoadedRecords(tmpArr);
                     }
 
                 }
@@ -322,6 +311,23 @@
                     onLoadError(seq);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows items after the given page has been added to them: sets load-more, the rows and the
+     * record count in the header. For example, a first page of 15 gives (15+), and a second page
+     * of 9 gives (24).
+     */
+    private void showLoadedRecords(List<?> page) {
+        // a full page means more may follow
+        boolean hasMore = page != null && page.size() == 15;
+        plListView.setmListLoadMore(hasMore);
+        adapter.setItems(items);
+
+        if (StrUtil.notEmptyOrNull(headerText)) {
+            String count = items.size() + (hasMore ? "+" : "");
+            tvTitle.setText(headerText + " (" + count + ")");
         }
     }
 
